When an invite code turns up in preferences while the user is already on one of the start screens, the next resume resets navigation without asking, so whatever they were doing is lost. If an invite is already held, the new code is thrown away and the old one opens again.

Please ask the user first. Accepting should open registration with the new invite; declining should leave the current screen alone and drop the code. An unanswered question and an accepted invite should survive activity recreation. A stored code without a second part should be ignored instead of crashing. First-launch behaviour stays as it is.

The trouble sits in onResume. It reads the stored guest code, and if inviteInfo is null it splits the code and builds an InviteData from the first two parts. It then clears the preference, and it calls checkUserInfo if the nav controller has no current destination or if a stored code was found. That second condition is what hurts: a code arriving while a screen is up rebuilds the graph at user registration without a word to the user.

There is a second fault in the same lines. The merge only happens when inviteInfo is null, yet the clearing and the checkUserInfo call happen regardless. Suppose the activity holds InviteData("abc", "xyz") from its intent and the preference later contains "def,uvw". Today inviteInfo stays at ("abc", "xyz"), the stored text is wiped, and the graph is rebuilt for the old invite. The user loses their place and the new invite as well.

Letting the intent win is sensible on the first display, where both values are there before anything has been drawn. It makes no sense later, when the stored code is by definition the newer one. So I want to separate two situations the present code treats alike: choosing the first screen, and being interrupted while a screen is already showing.

For the first I keep the present rule: a stored invite fills inviteInfo only when it is null, and checkUserInfo runs because there is no current destination. For the second I park the new invite in a separate pendingInvite field and ask. Nothing touches inviteInfo or the graph until the user says yes, so declining really does leave the screen as it was.

With the same example under the new lines, the later resume sets pendingInvite to ("def", "uvw") and opens a dialog. Pressing OK moves it into inviteInfo and calls checkUserInfo, which opens registration with the new invite. Pressing cancel sets pendingInvite to null, and the held ("abc", "xyz") and the current screen are untouched.

I considered simply letting the newer code overwrite inviteInfo and keeping the silent rebuild. That repairs the swallowed code but still throws away half-typed input. Leaving the code in the preference until some better moment is the other option, but this activity has no obvious better moment, and the present code deliberately uses each code once. Asking straight away keeps that rule and puts the decision with the person affected.

Telling the two situations apart needs more than currentDestination. After recreation the controller probably has no current destination until the graph is set again, although the user did have a screen open. If I relied on that alone, a code arriving together with a recreation would be adopted silently, and Navigation would probably restore the old back stack over it. So I use an isScreenInProgress flag, which is true when onCreate receives a saved state and is set to true once the first graph is in place.

Recreation matters for the invites too. The preference is cleared as soon as it is read, so a pending invite living only in a field would vanish on rotation, along with the question. I save pendingInvite and inviteInfo in onSaveInstanceState. In onCreate the saved inviteInfo takes precedence over the intent extra, because an accepted invite may be newer than the one in the intent, and falling back to the extra would rebuild the graph for the wrong one. InviteData already travels through a serializable extra, so putSerializable fits it.

The dialog is not cancelable by back or by an outside tap. Since the code is consumed on reading, a stray tap would quietly lose an invite, and an explicit cancel button is clear enough. The handlers read pendingInvite when pressed and do not capture a value when the dialog is built. If another code comes in while the question is open, the later one replaces it and the open dialog still gives the right answer, because its message names no particular code. That is why confirmPendingInvite returns early when a dialog is already showing.

The dialog has to go away with the activity, otherwise its window leaks on rotation. I dismiss it in onDestroy. Dismissing runs neither button handler, so pendingInvite is not mistaken for declined, and the state has been saved already. The recreated activity gets the value back and asks again at the end of its onResume, after the graph has been set.

Reading the code also has to become a little more tolerant. At present a stored "abc" gives a one-element list, and storedArray[1] throws before the clearing is reached, so the following resume would fail in the same way. The present code skips that parse when an invite is already held, whereas I now need to parse every time, so keeping the strict version would spread the crash to a new case. takeStoredInvite therefore clears first and returns null when there are fewer than two parts. A code like "abc," still gives InviteData("abc", "") as it does now, and extra parts are still ignored.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which come translated. The message is a constant in the companion object; a string resource would be the usual home, and moving it there later is easy. It says that current input will be discarded, as that is the cost of accepting. I ask on every start screen, including ones where nothing has been typed, because this activity does not know what its fragments hold. One limit remains: if the activity finishes while the question is open, the pending invite goes with it.

Callers are not affected. createIntent keeps its signature, and its extras mean what they meant. The splash view model passes an invite along with a user or null, and the grandchild list test starts the activity with a user and no invite; with no stored code, both go through the first-display path and see no dialog. The comments that describe the old merge and rebuild need to change with the behaviour, including the overview at the top.

Tests should pin the split between the two situations. A first launch with "abc,xyz" stored and no intent invite should open registration with no dialog, and an intent invite should still win on that first launch. After a pause, storing "def,uvw" and resuming should show the dialog with the destination unchanged; OK should lead to registration with the new pair, and cancel should change nothing. Recreating with the question open should ask again, recreating after OK should keep the accepted invite, and a stored "abc" should be cleared without a dialog or an exception.

@@ -2,13 +2,15 @@
  * Hosts the start navigation graph and picks its first screen from the user and invite data in the
  * launching intent, or from an invite code kept in preferences. createIntent packs both values
  * into extras. onCreate injects dependencies, reads the invite extra and subscribes to toast
- * messages. onResume merges in and clears any stored invite code, then calls checkUserInfo only
- * when no graph is set yet or a stored code arrived. checkUserInfo inflates start_navigation and
+ * messages. onResume takes any stored invite code: on the first display it fills a missing
+ * invite, later it waits in pendingInvite until the user accepts it in a dialog. checkUserInfo
+ * runs when no graph is set yet or such an invite is accepted; it inflates start_navigation and
  * starts it at the start screen, the grandchild list or user registration. moveToHome replaces
  * this activity with HomeActivity.
  */
 package jp.co.fenvelin.android.magonote.presentation.ui.start
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,13 @@
         // 遷移に必要なデータ
         private const val USER_INFO_KEY = "USER_INFO_KEY"
         private const val INVITE_INFO_KEY = "INVITE_INFO_KEY"
+
+        // 確認待ちの招待データ(画面の再生成用)
+        private const val PENDING_INVITE_KEY = "PENDING_INVITE_KEY"
+
+        // 招待コードを受け取った時の確認メッセージ
+        private const val INVITE_CONFIRM_MESSAGE =
+            "新しい招待コードを受け取りました。\n入力中の内容を破棄して、登録画面を開きますか?"
 
         /**
          * Builds the intent that userInfo and onCreate read back under the same two keys; either
@@ -89,6 +98,20 @@
     // 招待された時の保持データ
     private var inviteInfo: InviteData? = null
 
+    /**
+     * An invite that arrived while a screen was already open, kept until the user answers the
+     * dialog; inviteInfo is untouched until then.
+     */
+    private var pendingInvite: InviteData? = null
+
+    /**
+     * True once a start screen has been chosen, also when that happened before a recreation.
+     */
+    private var isScreenInProgress = false
+
+    // 招待コードの確認ダイアログ
+    private var inviteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         performanceTracer.start(this)
@@ -96,9 +119,12 @@
         ApplicationHelper.get(applicationContext).appComponent.inject(this)
         lifecycle.addObserver(viewModel)
 
-        // Only the intent value is set here; onResume may fill it later from preferences while it
-        // is still null.
-        inviteInfo = IntentHelper.getNullableSerializableExtra(intent, INVITE_INFO_KEY) as InviteData?
+        // The saved invite comes first, since an accepted one may be newer than the intent's;
+        // onResume may still fill a null value from preferences on the first display.
+        inviteInfo = (savedInstanceState?.getSerializable(INVITE_INFO_KEY)
+            ?: IntentHelper.getNullableSerializableExtra(intent, INVITE_INFO_KEY)) as InviteData?
+        pendingInvite = savedInstanceState?.getSerializable(PENDING_INVITE_KEY) as InviteData?
+        isScreenInProgress = savedInstanceState != null
 
         subscribeUI()
     }
@@ -107,31 +133,40 @@
         super.onResume()
 
         // 招待された方のコードのパラメーターまたは保持データを取得する
-        val storedInviteData = PrefUtil(this).getString(PrefUtil.PREF_KEY_GUESTCODE)
-        // An invite from the intent wins over a stored one; the stored value is split at commas
-        // and its first two parts are used, so "abc,xyz" gives InviteData("abc", "xyz").
-        if (inviteInfo == null) {
-            if (storedInviteData.isNotEmpty()) {
-                val storedArray = storedInviteData.split(",")
-                inviteInfo = InviteData(storedArray[0], storedArray[1])
+        val storedInvite = takeStoredInvite()
+        if (storedInvite != null) {
+            if (isScreenInProgress) {
+                // The open screen may hold input, so the user decides; a newer code replaces one
+                // that is still unanswered.
+                pendingInvite = storedInvite
+            } else if (inviteInfo == null) {
+                // On the first display an invite from the intent wins over a stored one.
+                inviteInfo = storedInvite
             }
         }
-        // The stored code is cleared every time it is read, even when the intent invite was kept,
-        // so each code is used once; the local copy still drives the check below.
-        if (storedInviteData.isNotEmpty()) {
-            PrefUtil(this).putString(PrefUtil.PREF_KEY_GUESTCODE, "")
-        }
-        // 表示中の画面を保つため、グラフ未設定のときか招待コードを受け取ったときだけ設定する
+        // 表示中の画面を保つため、グラフ未設定のときだけ設定する
         val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        // On a later resume with a new stored code, inviteInfo is non-null, so checkUserInfo
-        // rebuilds the graph at user registration.
-        if (navController.currentDestination == null || storedInviteData.isNotEmpty()) {
+        if (navController.currentDestination == null) {
             checkUserInfo()
-        }
+            isScreenInProgress = true
+        }
+        confirmPendingInvite()
+    }
+
+    /**
+     * Stored codes are cleared when read, so both invites must be kept here to outlive a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INVITE_INFO_KEY, inviteInfo)
+        outState.putSerializable(PENDING_INVITE_KEY, pendingInvite)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing runs no button handler, so an unanswered invite is not taken as declined.
+        inviteDialog?.dismiss()
         performanceTracer.stop(this)
     }
 
@@ -163,6 +198,51 @@
     }
 
     /**
+     * Reads the stored invite code and clears it, so each code is used once. The first two comma
+     * separated parts are used, so "abc,xyz" gives InviteData("abc", "xyz"); a code without a
+     * second part gives null.
+     */
+    private fun takeStoredInvite(): InviteData? {
+        val storedInviteData = PrefUtil(this).getString(PrefUtil.PREF_KEY_GUESTCODE)
+        if (storedInviteData.isEmpty()) {
+            return null
+        }
+        PrefUtil(this).putString(PrefUtil.PREF_KEY_GUESTCODE, "")
+
+        val storedArray = storedInviteData.split(",")
+        if (storedArray.size < 2) {
+            return null
+        }
+        return InviteData(storedArray[0], storedArray[1])
+    }
+
+    /**
+     * Asks whether to leave the current screen for the pending invite. It is not cancelable, as a
+     * stray tap would lose a code that is already cleared from preferences.
+     */
+    private fun confirmPendingInvite() {
+        if (pendingInvite == null || inviteDialog?.isShowing == true) {
+            return
+        }
+        inviteDialog = AlertDialog.Builder(this)
+            .setMessage(INVITE_CONFIRM_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPendingInvite() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingInvite = null }
+            .show()
+    }
+
+    /**
+     * The accepted invite replaces any earlier one, and checkUserInfo then opens registration.
+     */
+    private fun openPendingInvite() {
+        val invite = pendingInvite ?: return
+        pendingInvite = null
+        inviteInfo = invite
+        checkUserInfo()
+    }
+
+    /**
      * StartFragment gets the same activity-scoped StartViewModel, so messages it causes are also
      * shown here.
      */
